The on-site customer list only loads when the screen opens or on a manual pull-to-refresh. A staff member who goes to another screen and comes back still sees whoever was on site earlier, even though customers arrive and leave all the time. A pull-to-refresh also empties the list before the request goes out, so a failed refresh leaves a blank screen instead of the last known customers.

The list should refresh by itself when the staff member returns to this screen. Any refresh should keep the current rows until new data replaces them, and overlapping loads must never duplicate customers.

Today `getCustomerlist` sends one request. Its success callback appends `model.getData()` to `mCurrentCustomerLists` and notifies the adapter. Because it appends, correctness depends on the list being empty beforehand. The comment in the callback says exactly that: the list is either fresh or was cleared by `onRefresh`. `onRefresh` clears the list and calls `notifyDataSetChanged` before it issues the request. The only callers are `initData`, once, and the pull-to-refresh listener.

The missing behaviour is refreshing when the screen becomes visible again. Staff open this screen from the shopping cart and from the product list adapter, and they will often step away and return. Nothing reloads the list then, so it goes stale. The obvious hook is `onResume`. On its own, though, it would call `getCustomerlist` on top of whatever is already shown, and with append semantics that doubles every customer. So the way results land in the list has to change first.

I will make the success callback replace the list's contents rather than add to them: clear `mCurrentCustomerLists`, then `addAll` the response, then notify. That removes the precondition the comment describes. `onRefresh` then no longer needs to clear up front and can just call `getCustomerlist`. As a side effect, the old rows stay on screen until the response arrives. If the request fails, the error callback only toasts `ex.getMessage()` and finishes the refresh, so the previous customers remain instead of an empty list. I am keeping the same list instance rather than assigning a new one. The adapter was constructed with `mCurrentCustomerLists` and probably holds that reference, so reassigning the field would disconnect it.

Replacing the list alone does not cover two requests in flight at once. A resume fetch may still be running when the user pulls to refresh. Both responses would each clear and refill, which is harmless, but the traffic is pointless. A plain boolean `mLoadingCustomers` fixes this. It is set when a request starts and cleared in both the success and error callbacks. A second call while it is set simply returns, because the running request will deliver the same on-site list. Any pull-to-refresh animation is then stopped by that running request's `finishRefresh`, since the success path already calls it whenever `mRefreshLayout` is non-null. Both callbacks reset the flag before anything else, so a later call is not blocked forever.

For `onResume` I have to avoid a double fetch on first launch. `initData` probably runs from `onCreate` in `BaseActivity`, and `onResume` follows right after. I considered moving the first fetch out of `initData` into `onResume`. That would change when the initial request starts relative to `initListener`, and it would tie `initData` to lifecycle ordering I would rather not depend on. Instead, a `mResumedOnce` flag lets the first resume pass without fetching, and every later resume calls `getCustomerlist`. Even if both fired, the loading guard would absorb the second call, but skipping it explicitly keeps the first launch to a single request. I declare `onResume` as `protected` and call `super.onResume()` first. That should match what `BaseActivity` exposes, but it still has to be checked that `BaseActivity` does not widen `onResume` to public.

The comments must follow the behaviour. The class header says `getCustomerlist` appends and that pull-to-refresh clears first; both become false. The comment before the first fetch in `initData` should mention resume as another caller. The callback comment about relying on a cleared list goes away, and so does the one in `onRefresh` about clearing early.

Here is an example with customers A, B and C shown. Under the present code a pull-to-refresh empties the list immediately. If the request then throws, the toast appears and the screen stays blank. Under the new code A, B and C remain and only the toast appears. If the request succeeds with A, B and D, the list becomes exactly A, B and D in both versions.

A second example: the staff member opens the cart from this screen while D arrives, then comes back. Under the present code the list still shows A, B and C until they pull down. Under the new code the resume triggers a fetch and the list becomes A, B, C and D. If they also pull to refresh while that fetch is running, no second request goes out and the list is not duplicated.

Some things stay as they are: the URL, the adapter constructors, `flag` handling, the disabled load-more, the `autoLoadMore` call after success, and the toast text on error. `haveEventBus` still returns false.

A test should check four things. Launching issues exactly one request. Pausing and resuming issues one more. A failed refresh keeps the previous rows. Two back-to-back calls while a request is pending produce one request and no duplicated rows.

@@ -2,8 +2,9 @@
  * Lists the customers currently on site for the staff member, along with the order's products and,
  * in the shop case, the cart goods. initData unpacks those products and goods from the intent
  * bundle and passes them, with the customer list, to RelationCustomerAdapter. getCustomerlist
- * fetches the customers and appends them to mCurrentCustomerLists, the list the adapter shows.
- * Pull-to-refresh clears that list first and then fetches again, and load-more is switched off.
+ * fetches the customers and replaces the contents of mCurrentCustomerLists, the list the adapter
+ * shows, once a response arrives. Pull-to-refresh and coming back to the screen fetch again, and
+ * load-more is switched off.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -60,6 +61,11 @@
     //购物车商品  flag == true   is true
     public List<GoodsListBean> shoppingLists = new ArrayList<>();
 
+    // True while a customer request is running, so overlapping fetches are not sent twice.
+    private boolean mLoadingCustomers = false;
+    // False until the first onResume has passed; initData already starts the first fetch.
+    private boolean mResumedOnce = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_relation_customer;
@@ -85,8 +91,8 @@
             mRelationCustomerAdapter = new RelationCustomerAdapter(this, R.layout.adapter_relation_customew_layout, mCurrentCustomerLists, mProductVOList);
         }
         mRecycler.setAdapter(mRelationCustomerAdapter);
-        // The first fetch starts before the refresh listener is attached; pull-to-refresh reuses
-        // the same method.
+        // The first fetch starts before the refresh listener is attached; pull-to-refresh and
+        // later resumes of the screen reuse the same method.
         getCustomerlist();
 
         initListener();
@@ -103,10 +109,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes the old rows right away,
-                // because the success callback appends instead of replacing.
-                mCurrentCustomerLists.clear();
-                mRelationCustomerAdapter.notifyDataSetChanged();
+                // The old rows stay visible until the response replaces them, so a failed
+                // refresh leaves the last known customers on screen.
                 getCustomerlist();
             }
         });
@@ -116,12 +120,20 @@
      * 获取当前员工面对的顾客列表
      */
     private void getCustomerlist() {
+        if (mLoadingCustomers) {
+            // A request is already running; its result also answers this call, and its
+            // callbacks finish any refresh animation.
+            return;
+        }
+        mLoadingCustomers = true;
         String url = "http://api.example/timer/system/custInf/getStaffCustOnSiteList";
         new EasyRequestUtil<CustOnSiteModel>().requestData(url, new OnSuccessCallback<CustOnSiteModel>() {
             @Override
             public void success(CustOnSiteModel model) {
-                // Results are added to the existing list, so each call relies on the list having
-                // been cleared first, either by being new or by onRefresh.
+                mLoadingCustomers = false;
+                // The response replaces the shown customers; the same list instance is kept
+                // because the adapter was built with it.
+                mCurrentCustomerLists.clear();
                 mCurrentCustomerLists.addAll(model.getData());
                 mRelationCustomerAdapter.notifyDataSetChanged();
 
@@ -135,6 +147,7 @@
         }, new OnErrorCallback() {
             @Override
             public void error(Exception ex) {
+                mLoadingCustomers = false;
                 // The exception's own message is shown, and the refresh animation is stopped even
                 // though no data changed.
                 ToastUtil.showLongStrToast(RelationCustomerActivity.this, ex.getMessage());
@@ -147,6 +160,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Customers arrive and leave while staff work on other screens, so returning here
+        // fetches the on-site list again. The first resume follows initData, which already
+        // started a fetch.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        getCustomerlist();
+    }
+
+    @Override
     public boolean haveEventBus() {
         return false;
     }
